The cab booking tests only ever pick both times on the same day, tomorrow. So nothing checks that the screen compares whole dates and not just times of day. A booking that runs from late evening into the next morning must still go through, with each end keeping its own date. An end time that is later in the day but falls on an earlier date must still be refused. The 12-hour formatting of noon is also unchecked. Please cover these cases so a time-only comparison or a wrong hour format cannot slip through.

Every test here builds its times from a single `tomorrow()` calendar and passes that same calendar to both `pickDateTime` calls. The two valid requests use 11:00 to 13:30 and 9:00 to 10:00. The one refusal uses 13:00 to 11:00. In all three, the date part of the two ends is identical, so only the hour and minute decide the outcome. The screen's check could look only at the time of day and ignore the date, and every test would still pass.

That is the gap I want to close. A cab booking is exactly the kind of thing that crosses midnight: a night drop to the airport, or a vehicle kept overnight. Two cases show whether the comparison uses the full date and time. The first goes from 22:00 on one day to 06:00 on the next. Its end is earlier in the day but later in real time, so it has to be accepted. The second goes from 09:00 on the later day to 17:00 on the earlier day. Its end is later in the day but earlier in real time, so it has to be refused with the same "Please select valid date and time." toast that the existing refusal test expects.

Take the first case under the present logic as the tests describe it. Suppose tomorrow is 3/15 of some year. The request is picked as from 3/15 22:00 to 3/16 06:00. A time-only comparison sees 06:00 before 22:00 and refuses, so `isFinishing()` never becomes true and `waitFor` gives up. A full comparison accepts it. The stored record should then read "3/15/<year> 10:00 PM" for `startDate` and "3/16/<year> 06:00 AM" for `endDate`. The "06" follows the leading zero that the first test already expects in "01:30 PM". The second case, from 3/16 09:00 to 3/15 17:00, mirrors this. A time-only comparison would wrongly send it. A full comparison refuses it, and no record with its pick-up address may appear.

To build the second date I need a way to get the day after a given calendar. I could call `Calendar.getInstance()` twice and add one and two days. But if the two calls straddle midnight, the dates would no longer be exactly one day apart. I will instead clone the first calendar and add one day to the clone. `tomorrow()` then becomes the day after `Calendar.getInstance()`. Both ends of a cross-midnight test are derived from one instant, so they are exactly one day apart whenever the tests run. The comment about `Calendar.add` rolling over the month and year moves with the add call. That matters here too: when tomorrow is the last day of a month, the end date is the 1st of the next month, and the expected string must follow.

The date string the first test builds inline is also needed by every new valid-request test, for both ends. I will move it into a small static helper that takes a calendar and returns month/day/year without zero padding. The existing comment about `Calendar.MONTH` counting from zero goes with it. The first test then calls the helper. Its expected "11:00 AM" and "01:30 PM" strings and its other assertions stay exactly as they are, so nothing there is loosened.

I also want noon covered. The existing test shows the stored time uses a 12-hour clock with a two-digit hour and an AM/PM marker. Noon is where such formats most often go wrong: a 0-based hour gives "00:00 PM", and a 24-hour field gives "12:00" with the wrong marker. A request from 12:00 to 12:45 tomorrow should be stored as "<date> 12:00 PM" and "<date> 12:45 PM". That follows from the format the first test pins down. The range lies within one day and the end is after the start, so it is valid on any reading of the check.

Each new test needs a unique key, because `lastBookingFrom` returns the last record with a given pick-up address, and the server's `cabBookings` may hold records from other tests. I use fresh pick-up addresses: "Gate 4, 21 Infantry Road" for noon, "Gate 11, 6 Lavelle Road" for the refusal and "Gate 9, 18 Church Street" for the overnight range. None of them repeats an existing one. The typed-address test finds its record by the vehicle type "Tempo Traveller" through `recordOf` and relies on no other test using it. So the new tests use "Mini", "SUV" and "MUV" and keep away from that value.

The refusal test copies the shape of the existing one. It taps request, then waits with a condition that holds at once, because no request should be outstanding. It then asserts the toast text, that the activity is not finishing, and that `lastBookingFrom` returns null for its address. The overnight test asserts the success toast, a non-null booking, the merchant id, both date strings, the vehicle type and the person count. If the comparison were time-only, it would stall in `waitFor` on the request. If the end date were taken from the start day instead of the picked day, it would fail on the `endDate` string.

I also want to sharpen the typed-address test a little. It currently reads `startDest` and `endDest` straight from whatever `recordOf` returns. It asserts neither the toast nor that a record was found. I will add the success toast check and an `assertNotNull` on the booking before the field comparisons, so a missing record fails with a clear assertion. This tightens the test and drops nothing.

The file's header comment says every time is picked on tomorrow's date. That becomes false once the cross-midnight tests pick the day after. I will reword it to say times fall on tomorrow or the day after, and that ranges crossing midnight are checked along with same-day ranges. The reason, that every time lies in the future whenever the tests run, still holds, because the earliest time picked is on tomorrow's date.

For the overnight request I also fill `noOfDays` with "2", since it spans two calendar days, and `personCount` with "6". I assert the person count but not the day count. The first test does not assert `noOfDays` either, and I do not know that the server stores it under a particular field. I fill it because a filled form matches what a user would send. The refusal test leaves `noOfDays` empty, like the existing refusal test.

The edge I am most careful about is ordering. The refusal uses two different days with a later time on the earlier day. An implementation that compares dates first and then times would get it right. One that compares only times would wrongly accept it, which is what the test is meant to catch. The overnight test catches the opposite error. Between them, each possible half-correct comparison fails at least one of them.

No imports change. `Calendar`, `JsonObject`, `ShadowToast`, `assertNotNull`, `assertFalse`, `pickPlace`, `pickDateTime`, `waitFor` and `lastBookingFrom` are all already used in this file in the same way. The cloning is plain `Calendar.clone()` from the standard library, cast back to `Calendar`.

@@ -3,7 +3,9 @@
  * preferences and BookCabActivity is opened with the merchant record under MERCHANT_INFO, as the
  * merchant page would pass it. Each test fills the addresses, the start and end times and the text
  * fields, taps request, and then looks for the stored record in the server's cabBookings. Every
- * time is picked on tomorrow's date, so it lies in the future whenever the tests run.
+ * time is picked on tomorrow's date or the day after, so it lies in the future whenever the tests
+ * run. Ranges that cross midnight are checked as well as ranges within one day, so the screen must
+ * compare whole dates and not only times of day.
  */
 package com.et.fundoospace.activity;
 
@@ -89,9 +91,7 @@
         // The pick-up address is unique to this test, so it identifies the stored request.
         JsonObject booking = lastBookingFrom("Gate 2, 12 MG Road");
         assertNotNull(booking);
-        // Calendar.MONTH counts from zero, so 1 is added; month index 2 becomes "3". Neither month
-        // nor day is zero-padded.
-        String date = (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.YEAR);
+        String date = dateOf(day);
         assertEquals(CITY_CABS, booking.get("merchantId").getAsLong());
         assertEquals("9845077777", booking.get("phoneNo").getAsString());
         assertEquals("Kempegowda Airport", booking.get("endDest").getAsString());
@@ -104,6 +104,29 @@
     }
 
     @Test
+    public void noonIsWrittenOnTheTwelveHourClock() {
+        Calendar day = tomorrow();
+        pickPlace(activity, R.id.pickAddressIcon, "Gate 4, 21 Infantry Road");
+        pickPlace(activity, R.id.dropAddressIcon, "Cubbon Park");
+        // Noon is 12 on the 12-hour clock, not 00, and it is already PM.
+        pickDateTime(activity.findViewById(R.id.fromBookingDateIcon), day, 12, 0);
+        pickDateTime(activity.findViewById(R.id.toBookingDateIcon), day, 12, 45);
+        text(R.id.noOfDays).setText("1");
+        text(R.id.editVehicleName).setText("Mini");
+        text(R.id.personCount).setText("1");
+
+        activity.findViewById(R.id.requestCabButton).performClick();
+        waitFor("the request", () -> activity.isFinishing());
+
+        JsonObject booking = lastBookingFrom("Gate 4, 21 Infantry Road");
+        assertNotNull(booking);
+        assertEquals(dateOf(day) + " 12:00 PM", booking.get("startDate").getAsString());
+        assertEquals(dateOf(day) + " 12:45 PM", booking.get("endDate").getAsString());
+        assertEquals("Mini", booking.get("vehicleType").getAsString());
+        assertEquals(1, booking.get("noOfPersons").getAsInt());
+    }
+
+    @Test
     public void toBeforeFromIsRefusedAndNothingSent() {
         Calendar day = tomorrow();
         pickPlace(activity, R.id.pickAddressIcon, "Gate 5, 40 Residency Road");
@@ -126,6 +149,29 @@
     }
 
     @Test
+    public void laterHourOnAnEarlierDayIsRefused() {
+        Calendar to = tomorrow();
+        Calendar from = dayAfter(to);
+        pickPlace(activity, R.id.pickAddressIcon, "Gate 11, 6 Lavelle Road");
+        pickPlace(activity, R.id.dropAddressIcon, "Kempegowda Airport");
+        // 17:00 is later in the day than 09:00, but it falls on the day before the start, so the
+        // end is still before the start and the screen must refuse before sending anything.
+        pickDateTime(activity.findViewById(R.id.fromBookingDateIcon), from, 9, 0);
+        pickDateTime(activity.findViewById(R.id.toBookingDateIcon), to, 17, 0);
+        text(R.id.editVehicleName).setText("SUV");
+        text(R.id.personCount).setText("2");
+
+        activity.findViewById(R.id.requestCabButton).performClick();
+        // The condition holds at once, because no request is expected to be outstanding.
+        waitFor("idle", () -> true);
+
+        assertEquals("Please select valid date and time.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No record with this pick-up address may exist on the server.
+        assertEquals(null, lastBookingFrom("Gate 11, 6 Lavelle Road"));
+    }
+
+    @Test
     public void typedAddressesAreSentWithTheRequest() {
         Calendar day = tomorrow();
         // the user types both addresses instead of using the place picker
@@ -140,23 +186,66 @@
         waitFor("the request", () -> activity.isFinishing());
 
         // This test's request is found by its vehicle type, which no other test uses.
+        assertEquals("Your booking request has been submitted successfully", ShadowToast.getTextOfLatestToast());
         JsonObject booking = recordOf("cabBookings", "vehicleType", "Tempo Traveller");
+        assertNotNull(booking);
         // Comparing JsonPrimitives checks both the value and that each field is a plain JSON
         // string.
         assertEquals(new JsonPrimitive("Gate 7, 3 Brigade Road"), booking.get("startDest"));
         assertEquals(new JsonPrimitive("Majestic Bus Stand"), booking.get("endDest"));
     }
 
+    @Test
+    public void rangeOverMidnightKeepsBothDates() {
+        Calendar from = tomorrow();
+        Calendar to = dayAfter(from);
+        pickPlace(activity, R.id.pickAddressIcon, "Gate 9, 18 Church Street");
+        pickPlace(activity, R.id.dropAddressIcon, "Mysore Road Bus Stand");
+        // 06:00 is earlier in the day than 22:00, but it falls on the next day, so the range is
+        // valid and each end must keep its own date.
+        pickDateTime(activity.findViewById(R.id.fromBookingDateIcon), from, 22, 0);
+        pickDateTime(activity.findViewById(R.id.toBookingDateIcon), to, 6, 0);
+        text(R.id.noOfDays).setText("2");
+        text(R.id.editVehicleName).setText("MUV");
+        text(R.id.personCount).setText("6");
+
+        activity.findViewById(R.id.requestCabButton).performClick();
+        waitFor("the request", () -> activity.isFinishing());
+
+        assertEquals("Your booking request has been submitted successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject booking = lastBookingFrom("Gate 9, 18 Church Street");
+        assertNotNull(booking);
+        assertEquals(CITY_CABS, booking.get("merchantId").getAsLong());
+        // 22:00 is written as 10 PM; 06:00 keeps its leading zero.
+        assertEquals(dateOf(from) + " 10:00 PM", booking.get("startDate").getAsString());
+        assertEquals(dateOf(to) + " 06:00 AM", booking.get("endDate").getAsString());
+        assertEquals("MUV", booking.get("vehicleType").getAsString());
+        assertEquals(6, booking.get("noOfPersons").getAsInt());
+    }
+
     private EditText text(int id) {
         return (EditText) activity.findViewById(id);
     }
 
     private static Calendar tomorrow() {
-        // Calendar.add rolls over the month and year, so the last day of a month gives the 1st of
-        // the next.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
-        return day;
+        return dayAfter(Calendar.getInstance());
+    }
+
+    /** A copy of this calendar one day later, with the same time of day. */
+    private static Calendar dayAfter(Calendar day) {
+        // Cloning keeps both ends of a range on one instant, so they are exactly a day apart even
+        // when the tests run around midnight. Calendar.add rolls over the month and year, so the
+        // last day of a month gives the 1st of the next.
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DATE, 1);
+        return next;
+    }
+
+    /** The date part of a stored start or end time, as month/day/year. */
+    private static String dateOf(Calendar day) {
+        // Calendar.MONTH counts from zero, so 1 is added; month index 2 becomes "3". Neither month
+        // nor day is zero-padded.
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.YEAR);
     }
 
     /** The server's last cab request with this pick-up address, or null. */
